The big-file cleaner list can only be selected one row at a time. The adapter offers no way to select every listed file, clear the selection, or tell whether all files are already selected. There is also no way to ask how many bytes the current selection adds up to. Screens that want a "select all" toggle or a "free X MB" summary must loop over the public selected list themselves and repeat the adapter's own rules. The adapter should offer these selection operations directly, with the rows refreshing so their check boxes match.

The adapter keeps two lists. One is `items`, the list handed over through `setItems` and read by position in `getView`. The other is the public `selected` list. Each bind sets the row's check box from `selected.contains(file)` and attaches a fresh `BigFileClickListener` for that file. Toggling a single file is probably done by that listener, which adds to or removes from `selected`. Nothing in the adapter works on the selection as a whole.

For a big-file cleaner that is a real gap. The obvious screen controls are a "select all" or "clear" toggle and a label or button showing how much space the chosen files would free. Today the activity holds the adapter and can reach `selected` and `getItems()`, so it could do all this itself. It would have to copy the adapter's rules to do it: matching is by `equals` through `contains`, the list may be null before `setItems`, and every element is a `FileInfo`. It would also have to remember to call `notifyDataSetChanged` so the check boxes catch up. That knowledge belongs next to the code that draws the check boxes.

I want four small public operations: select every listed file, clear the selection, report whether every listed file is selected, and report the total size of the selection. I also want a convenience that formats that total with the same `Formatter.formatFileSize` call the rows already use for each file. The summary text then reads in the same units as the rows.

For selecting all, I walk `items` by index, the same way `getView` reads it. I add each element that `selected.contains` does not already report. That way a file already ticked is not added a second time. A duplicate would be harmless to the check box, but it would double-count in the size total and could confuse whatever later acts on `selected`. Files already selected keep their position, and newly added ones follow in list order. When `items` is null, nothing is added. I still call `notifyDataSetChanged`, which is harmless. Afterwards every bound row redraws with its box checked, because `getView` sets the state on every bind.

I could have cleared `selected` and then called `addAll(items)`. That looks simpler, but it would silently drop any selected entries that are not in the current `items`. The adapter does not prune `selected` when `setItems` replaces the list, so such entries can exist. Dropping them during "select all" would be a surprising side effect, so the contains-then-add loop is the safer choice. Clearing, by contrast, is meant to empty everything, so it calls `selected.clear()` and then `notifyDataSetChanged`.

The "all selected" check returns false when `items` is null or empty. Otherwise it returns true only if `selected.contains` holds for every element. Treating an empty list as "not all selected" fits a toggle best: a select-all box over an empty list should not show as checked. The check only asks whether the shown items are covered. Extra stale entries in `selected` do not make it false.

The total size sums `size` over `selected`, casting each element to `FileInfo`. The comment in `getView` already states that the items list must hold only `FileInfo` objects, and `getView` casts the same way. The elements of `selected` come from those items, either through `selectAll` or, probably, through the click listener, which is bound to a `FileInfo`. I sum into a `long`. Whether `FileInfo.size` is an int or a long, it is already passed to `formatFileSize`, which takes a long, so widening into the total is safe. I sum `selected` rather than the intersection with `items` on purpose. The total should describe what a delete action working from `selected` would remove, and hiding stale entries from the number would make the figure disagree with the action.

A worked example: suppose `items` holds three files of 10485760, 5242880 and 1048576 bytes, and only the 5242880-byte file is in `selected`. Today the check boxes show one ticked row, and the only way to get "5242880" or "all selected = false" is for the caller to compute it. With the new operations, the total size returns 5242880 and the all-selected check returns false. After select all, `selected` holds the 5242880-byte file first, followed by the 10485760-byte and 1048576-byte files. The total becomes 16777216, the all-selected check returns true, and all three rows redraw ticked. After clearing, the total is 0, the check is false and no row is ticked.

A second case is the empty adapter before `setItems`. `getCount` already returns 0 there. Select all adds nothing and leaves `selected` as it was, the all-selected check returns false, and the total reflects only whatever `selected` already held. That is normally nothing, so the total is 0.

I am not touching the `handler`. Its messages are shared with the activity, and I do not know their codes, so inventing a new message would be guesswork. The caller that invokes these operations can update its own summary right after the call. `getItem` and `getItemId` stay as they are, because the header comment documents that rows are read by position. The `selected` field keeps its name and type, since the view holder and the click listener probably reach it directly and the activity may as well.

Three comments need updating. The class header should say the adapter can also select or clear all rows and total the selection. The `selected` field's Javadoc should note that the selection helpers edit it too and that it may still hold files from an earlier list. The comment in `getView` about setting the check state on every bind should also mention that the bulk operations rely on this refresh. The existing reasoning in that comment stays true.

Nothing here changes what current callers get. The constructor, `setItems`, `getItems`, `getCount` and `getView` behave exactly as before, and the activity's existing `new BigFileAdapter(context, handler)` still compiles. No new imports are needed: `Formatter` and `FileInfo` are already imported, and the raw `List` style matches the existing fields.

A test should pin down several things. Select all on a partly selected list produces no duplicates, and existing entries keep their order. Select all on a null list leaves `selected` untouched. The all-selected check is false for null and empty lists and true exactly when every item is contained. The total matches the sum of sizes, including a stale entry that is not in the current items. Clearing empties the list and brings the total to zero. Checking that `notifyDataSetChanged` fires can be done with a registered `DataSetObserver`.

@@ -2,7 +2,9 @@
  * Shows FileInfo entries as rows with a name, a readable size, a type label and a check box that
  * reflects membership in the public selected list. The list given to setItems is kept by reference
  * and read by position, so edits to it show after notifyDataSetChanged. Each row is given a new
- * BigFileClickListener bound to that row's file and view holder.
+ * BigFileClickListener bound to that row's file and view holder. Besides single-row toggling the
+ * adapter can select or clear every listed file at once, tell whether all listed files are
+ * selected, and total the size of the selection, refreshing the rows when the selection changes.
  */
 package com.nd.hilauncherdev.myphone.mycleaner.junk;
 
@@ -45,7 +47,8 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Selected big files.
+     * Selected big files. Edited by row clicks and by the select-all and clear helpers; it is
+     * not pruned by setItems, so it may still hold files from an earlier list.
      */
     public List selected = new ArrayList();
 
@@ -88,10 +91,53 @@
         this.items = paramItems;
     }
 
+    /**
+     * Marks every listed big file as selected. Files already selected are
+     * not added twice, so the selected list keeps one entry per file.
+     */
+    public final void selectAll() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                // contains matches by equals, the same test getView uses for the check box.
+                if (!selected.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every file from the selection.
+     */
+    public final void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // With no items set the count is 0, so the list can be drawn before setItems is called.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether every listed big file is selected.
+     * 
+     * @return true if the list is not empty and all its files are selected
+     */
+    public final boolean isAllSelected() {
+        // An empty list counts as not all selected, so a select-all toggle is not shown checked.
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!selected.contains(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +150,29 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Gets the total size of the selected big files.
+     * 
+     * @return sum of the sizes of the selected files, in bytes
+     */
+    public final long getSelectedSize() {
+        long total = 0;
+        // Every selected entry is a FileInfo, as the listed items are.
+        for (int i = 0; i < selected.size(); i++) {
+            total += ((FileInfo) selected.get(i)).size;
+        }
+        return total;
+    }
+
+    /**
+     * Gets the total size of the selected big files as readable text.
+     * 
+     * @return the selected size in a readable unit such as KB or MB
+     */
+    public final String getSelectedSizeText() {
+        return Formatter.formatFileSize(context, getSelectedSize());
     }
 
     @Override
@@ -132,7 +201,7 @@
         holder.typeView.setText(FileClassifier.getFileTypeLabel(context,
                 file.fileType));
         // The check state is set on every bind because a recycled row still holds the previous
-        // file's state; contains matches by equals.
+        // file's state; contains matches by equals. Select-all and clear rely on this refresh.
         holder.checkBox.setChecked(selected.contains(file));
         // A new listener is made on each bind so a recycled row acts on its current file, not an
         // earlier one.
